The example prints every result the modules hand back, but it does not say when a result comes. Timer ticks and player events arrive later, while the page runs, and the output cannot show how far apart they are or whether they stop after stopTimer. Each printed result should carry the page's clock time, counted from the start of the run.

The example drives both modules through `call` and `callSync`. `call` builds a `UZModuleContext` whose callback prints `name -> success ...` or `name -> error ...`. The callback can fire at once or later, while `idle` moves the main looper on a frame at a time. `callSync` prints the returned `ModuleResult` straight away. In both cases the line holds only the method name and the result.

For the synchronous methods the order of lines is enough. The interesting results, though, are asynchronous. These are the timer started with `{step: 1, isLoop: true}` and run for `idle(3500)`, the idle after `stopTimer`, and whatever the player's event listener reports. For those, the timing is the whole point, and a reader cannot tell from the output whether ticks are a second apart or whether anything still arrives in the final `idle(2000)`.

The clock to use is the one Robolectric controls. `SystemClock.uptimeMillis()` is the clock the paused main looper's `idleFor` moves on, so it is exact and repeatable. Wall time would be meaningless here. The absolute uptime has an arbitrary base, so I record it in a static `start` when `run` begins and print the difference. I do this in one small helper that both `call`'s callback and `callSync` use, so the two formats cannot drift apart. The stamp sits after the two-space indent and before the name, like `  [+800 ms] playerPause_sync -> ...`. The echo line of the call itself stays as it is, because the first result line right after it already shows the time of the call. Another option is to count frames inside `idle`, but that would miss results delivered outside `idle`, such as immediate callbacks.

Here are some example values. Every `call` and `callSync` idles exactly 400 ms, since `idle(400)` runs 25 frames of 16 ms. `startService` is the first call and `playerPause_sync` the third. Today the pause prints `  playerPause_sync -> <result>`. With the change it prints `  [+800 ms] playerPause_sync -> <result>`, provided setting up the service and the activity leaves the clock where it was. If setup moves the clock, every stamp is offset by the same amount, and the spacing between stamps stays meaningful. `startTimer` comes after twenty earlier calls, so its immediate result reads about `[+8000 ms]`. Its later ticks, if they come once per `step`, should read roughly a second apart up to the `stopTimer` call, which comes 3900 ms later. Nothing should follow in the last 2000 ms.

The class comment says every result is printed, so I extend it to say each result is stamped with the clock time. I need one new import, `android.os.SystemClock`. No check or call is dropped, and the order of calls and the arguments stay the same.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalsaro.app.AppDriver;
 import com.dorrobex.musicplayer.MusicPlayerModule;
@@ -34,7 +35,8 @@
 /**
  * The host's part for the two plug-in modules (README): a page (an activity with the stand-in's
  * UZWebView), each module made on it as the host makes it, and its jsmethod_* methods called with
- * JSON arguments. Every result a module hands back is printed.
+ * JSON arguments. Every result a module hands back is printed, stamped with the page's clock time
+ * since the run started, so results that come later (timer ticks, player events) show when they came.
  * Run: mvn -B test -Dtest=PluginModulesExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +44,15 @@
     @ClassRule
     public static final ExternalResource SERVER = AppDriver.standIn();
 
+    /** The page's clock (uptime, moved on only by idle) when the run starts. */
+    private static long start;
+
     @Test
     public void run() throws Exception {
         // Frames come as the clock moves (see idle), so an endless animation (the cover's turn)
         // does not move the clock on by itself.
         ShadowChoreographer.setPaused(true);
+        start = SystemClock.uptimeMillis();
         String track = "http://127.0.0.1:" + AppDriver.server.port() + "/res/audio/silence.wav";
         // Robolectric's media player plays nothing; it needs each source's length (5 s here) and
         // how long it takes to prepare (0.5 s).
@@ -97,7 +103,7 @@
     /** Calls an asynchronous method and prints each result it hands back, now or while the page runs. */
     private static void call(String name, Consumer<UZModuleContext> method, String json) throws Exception {
         UZModuleContext context = new UZModuleContext(new JSONObject(json), (c, success, ret, err, delete) ->
-                System.out.println("  " + name + " -> " + (success ? "success " + ret : "error " + ret + " " + err)));
+                System.out.println("  " + stamp() + name + " -> " + (success ? "success " + ret : "error " + ret + " " + err)));
         System.out.println(name + " " + json);
         method.accept(context);
         idle(400);
@@ -105,8 +111,13 @@
 
     private static void callSync(String name, Function<UZModuleContext, ModuleResult> method, String json) throws Exception {
         System.out.println(name + " " + json);
-        System.out.println("  " + name + " -> " + method.apply(new UZModuleContext(new JSONObject(json))));
+        System.out.println("  " + stamp() + name + " -> " + method.apply(new UZModuleContext(new JSONObject(json))));
         idle(400);
+    }
+
+    /** The page's clock since the run started, as the prefix of a result line, e.g. "[+800 ms] ". */
+    private static String stamp() {
+        return "[+" + (SystemClock.uptimeMillis() - start) + " ms] ";
     }
 
     /** Lets the page run for a while, a frame (16 ms) at a time, as a screen draws it. */
